On offline plans, the price in the bottom bar drops below zero when the chosen coupon is worth more than the selected items. The price should stop at zero, and the stated discount should not exceed the original price, so that customers see a quote that makes sense.

For an offline plan, the price display takes the full coupon amount off totalPrice and writes the result straight into mTvPrice. Nothing compares the two numbers first. The total depends on which items are selected, and its own comment allows for it being zero or less, so a coupon larger than the total is an ordinary state on this screen. The tip above has the same flaw: it prints the coupon's face value as the total discount, even when that is more than the original price printed beside it.

With a total of 30 and a coupon of 50, the present lines state a discount of 50 and hand -20 to the price formatter. With nothing selected, the total is 0 and the formatter gets -50. If the discount is limited to the total, the first case states a discount of 30 and a price of 0, and the second states 0 for both. A total of 120 with the same coupon still gives a discount of 50 and a price of 70, so ordinary quotes read as they do today.

I considered flooring only the price at zero, but the tip would then still claim 50 off an original price of 30. Taking the smaller of total and coupon in both places keeps the two texts in agreement. I do this where the text is built and leave mCouponInfo and totalPrice alone, because the limit is about what this screen shows and not about which coupon was picked. Dropping an oversized coupon altogether would be wrong, since the customer can still benefit from part of it. Whether the order page applies a similar limit still has to be checked.

The online branch keeps the full price and shows the coupon as a promotion amount, so it has no subtraction to correct. The comments on totalPrice and on the offline display should mention the limit. A test should pin down a coupon below, equal to and above the total, plus a total of zero. In the equal case the price is 0 both before and after, which makes it a good boundary check.

@@ -116,7 +116,8 @@
     private List<TiananRebuildMotoInsItem> mRebuildMotoInsItemList = new ArrayList<>();
     /**
      * Undiscounted sum of the items, recomputed on every item change; confirm is refused while it
-     * is zero or less, and the coupon amount is subtracted from it only for display.
+     * is zero or less, and the coupon amount is subtracted from it only for display, where the
+     * discount is limited to this sum.
      */
     private float totalPrice = 0;
 
@@ -466,7 +467,7 @@
         }
 
         // Online plans show the coupon as a promotion amount and keep the full price. Offline
-        // plans show the original price and the discount, and subtract the coupon from the
+        // plans show the original price and the discount, and subtract that discount from the
         // bottom-bar price. DecimalFormat("#.##") prints 50.0 as "50" and 12.5 as "12.5".
         if (mCouponInfo != null){
             tv_tips.setVisibility(View.VISIBLE);
@@ -474,10 +475,14 @@
                 tv_tips.setText("出单推广红包" + new DecimalFormat("#.##").format(mCouponInfo.getCouponMoney()) + "元");
                 mTvPrice.setText("¥" + DisplayUtil.formartFloat0f_Up(totalPrice));
             } else {
+                // The coupon may be worth more than the selected items. The discount is then
+                // limited to the total, in the tip as well as in the price, so a total of 30 with
+                // a coupon of 50 shows a discount of 30 and a price of 0.
                 StringBuffer couponSb = new StringBuffer();
-                couponSb.append("原价格¥").append(DisplayUtil.formartFloat0f_Up(totalPrice)).append(",").append("总优惠¥").append(new DecimalFormat("#.##").format(mCouponInfo.getCouponMoney()));
+                couponSb.append("原价格¥").append(DisplayUtil.formartFloat0f_Up(totalPrice));
+                couponSb.append(",").append("总优惠¥").append(new DecimalFormat("#.##").format(Math.min(totalPrice, mCouponInfo.getCouponMoney())));
                 tv_tips.setText(couponSb.toString());
-                mTvPrice.setText("¥" + DisplayUtil.formartFloat0f_Up(totalPrice - mCouponInfo.getCouponMoney()));
+                mTvPrice.setText("¥" + DisplayUtil.formartFloat0f_Up(totalPrice - Math.min(totalPrice, mCouponInfo.getCouponMoney())));
             }
         }else {
             mTvPrice.setText("¥" + DisplayUtil.formartFloat0f_Up(totalPrice));
